Register fields can only be read and written as decimal or hex text. For narrow bit fields (flags, enables, small mode selectors) engineers think in bits, and typing "0b101" into a field value today fails with a NumberFormatException because the text is taken as decimal. There is also no way to show a field's current value as bits padded to the field width. Please accept "0b" binary values wherever values and bit ranges are parsed, and offer a binary rendering of a field that keeps its leading zeros, so a 4-bit field reads like "0b0101".

FieldHandler has two parsing paths. parseField reads the bit range, such as "[7:4]", split into number parts. Each part is taken as hex when it starts with "0x" or "0X" and as decimal otherwise. toBigInteger reads register and field values. It switches to radix 16 only for a lower-case "0x" prefix and passes everything else to new BigInteger in radix 10. For output there is only toHexString, which shifts the register right by shiftBit, masks it with maskBit, and prints the result in base 16 with a "0x" prefix.

The gap is binary notation. A string like "0b101" reaches new BigInteger("0b101", 10), and the 'b' makes it throw a NumberFormatException. The same string used as a range bound reaches Integer.valueOf and fails the same way. Binary is the natural way to talk about small fields, and the handler exists to work on bit fields, so this belongs in this class and not in a caller.

On the input side, I extend toBigInteger with a second prefix check, an else-if after the hex branch. When the string starts with "0b", the prefix is stripped and the radix becomes 2. I add BINARY = 2 and BIN_PREFIX = "0b" next to the existing DECIMAL, HEXADECIMAL and HEX_PREFIX constants, so the code reads the same way as the hex handling. The binary check stays lower-case only to match the hex rule in that method. An upper-case "0X10" still throws there today, and the comment says so. Widening both cases at once would change behaviour nobody asked for, so the comment now says that "0B1" is also read as decimal and throws.

parseField already accepts "0x" and "0X" for range bounds. To stay consistent with that branch, binary bounds there accept both "0b" and "0B". This goes in a new else-if between the hex check and the decimal fallback, again using substring(2) and Integer.valueOf, now with BINARY as the radix. A range like "[0b111:0b100]" then parses to start 7 and end 4, exactly like "[7:4]": shiftBit 4, numBit 4, maskBit 0xF. Because "0x" is tested first and a string cannot start with both prefixes, no existing range changes meaning. The decimal fallback is only reached when neither prefix matches, so "[3]" still gives a width of 1.

I considered sending parseField's parts through toBigInteger so there is one number parser. That would quietly drop the "0X" support parseField has now, and the range parts become ints, not BigIntegers. Keeping two small branches is less elegant, but nothing callers rely on moves.

On the output side, I add toBinaryString(String sValue) next to toHexString. It uses the same private getValue, so the field is extracted with the same shift and mask. It prints the digits in radix 2 and left-pads them with zeros up to numBit. The padding is the useful part. BigInteger.toString(2) drops leading zeros, so a 4-bit field holding 5 would print "101". That hides which bit positions are set, and the whole point of a binary view is to see each bit of the field. toHexString stays unpadded as it is; its output and format do not change.

Worked example with the range "[7:4]" and the register "0xA5". toHexString gives "0xa" today and still does. The new toBinaryString gives "0b1010": 0xA5 shifted right by 4 is 0xA, masked with 0xF it stays 0xA, binary "1010", already four digits. With the range "[3:0]" and the same register, the field is 5, so the raw digits are "101", and the loop adds one zero to give "0b0101". For a zero field the raw digits are "0", so "[7:4]" on "0x05" gives "0b0000".

For writes, modifyValue(String, String) already routes both arguments through toBigInteger. So the binary support reaches it with no change to its body. With "[7:4]", writing field "0b11" into "0xA5" gives exactly what "3" gives today: the field is masked to 3, shifted to 0x30, the old value is masked to 0x05, and the result is "0x35". The current value can also be binary: "0b10100101" is the same 0xA5. I extend the comment above modifyValue with this case so the documented behaviour matches. The int overload goes through Integer.toString and stays decimal. Results are still rendered in hex, because that is the stored string format callers exchange, and changing it is out of scope.

Edge cases follow the existing hex behaviour. A bare "0b" leaves an empty string, and new BigInteger throws a NumberFormatException, just as a bare "0x" does. A value like "0b102" throws because '2' is not a binary digit. Negative input like "-0b1" does not start with the prefix, falls to decimal and throws, as "-0x1" does now. Binary values longer than the field are still masked by maskBit in modifyValue. Wide fields are no problem because everything stays BigInteger. Padding against numBit also works above 64 bits, and getIntValue's 32-bit truncation is untouched.

Comments need updating where they become incomplete or false. The class header says values are decimal or 0x hex and lists getValue and toHexString as the readers, so it now mentions 0b binary and toBinaryString. The parseField comment gains the binary range example. The toBigInteger comment adds the lower-case "0b" rule and the "0B1" case. Callers that only build the handler from an offset text and read getNumBits see no difference: numBit is computed the same way for every range they already pass.

Tests should pin down these cases:
- toBigInteger("0b101") is 5, and toBigInteger("0B1") still throws.
- "[0b111:0b100]" and "[0B111:0B100]" give getNumBits 4 and the same extraction as "[7:4]".
- toBinaryString pads: "[3:0]" on "0x05" is "0b0101", "[7:4]" on "0x05" is "0b0000", and "[3]" on "0x08" is "0b1".
- modifyValue("0b11", "0xA5") on "[7:4]" returns "0x35".
- toHexString output is unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one bit field inside a register value, with the field given as a bit range such
- * as "[7:4]" or "[3]" and values as decimal or 0x hex strings. The constructor parses the range
- * once into a shift, a width and two masks that every later call reuses: getValue and toHexString
- * shift the register right and mask out the field, and modifyValue clears the field's bits in the
- * register and ors in the new value.
+ * as "[7:4]" or "[3]" and values as decimal, 0x hex or 0b binary strings. The constructor parses
+ * the range once into a shift, a width and two masks that every later call reuses: getValue,
+ * toHexString and toBinaryString shift the register right and mask out the field, and modifyValue
+ * clears the field's bits in the register and ors in the new value.
  */
 package com.fenvavio.dsfdebug.peripheral.model.data;
 
@@ -16,8 +16,10 @@
 	private final static int END = 1;
 	private final static int DECIMAL = 10;
 	private final static int HEXADECIMAL = 16;
+	private final static int BINARY = 2;
 
 	private final static String HEX_PREFIX = "0x";
+	private final static String BIN_PREFIX = "0b";
 
 	private BigInteger maskBit = BigInteger.ZERO; // mask bits
 	private int numBit = 0; // number of bits
@@ -53,7 +55,8 @@
 
 	public String modifyValue(String field, String currentValue) {
 		// For "[7:4]", field "3" written into "0xA5" keeps 0x05, ors in 0x30 and returns "0x35";
-		// field bits beyond the width are masked off.
+		// field bits beyond the width are masked off. A binary field such as "0b11" or a binary
+		// register such as "0b10100101" is read the same way and gives the same "0x35".
 		BigInteger fieldValue = toBigInteger(field);
 		fieldValue = fieldValue.and(maskBit);
 		BigInteger shiftedFieldValue = fieldValue.shiftLeft(shiftBit);
@@ -68,7 +71,9 @@
 	private void parseField(String offset) {
 		// "[7:4]" splits into "", "7" and "4", and the empty part is skipped. Start 7 and end 4
 		// give shiftBit 4, numBit 4, maskBit 0xF and shiftedMask the complement of 0xF0; "[3]"
-		// copies start to end for a width of 1. A third number overflows bits[] and throws.
+		// copies start to end for a width of 1. Bounds may also be hex ("0x"/"0X") or binary
+		// ("0b"/"0B"), so "[0b111:0b100]" is the same as "[7:4]". A third number overflows bits[]
+		// and throws.
 		String bitRange[] = offset.split(FIELD_SPLITTER);
 		int j = 0;
 		int bits[] = { -1, -1 };
@@ -77,6 +82,8 @@
 				continue;
 			if (bitRange[i].startsWith(HEX_PREFIX) || bitRange[i].startsWith("0X")) {
 				bits[j] = Integer.valueOf(bitRange[i].substring(2, bitRange[i].length()), HEXADECIMAL);
+			} else if (bitRange[i].startsWith(BIN_PREFIX) || bitRange[i].startsWith("0B")) {
+				bits[j] = Integer.valueOf(bitRange[i].substring(2, bitRange[i].length()), BINARY);
 			} else {
 				bits[j] = Integer.valueOf(bitRange[i]);
 			}
@@ -94,11 +101,14 @@
 
 	public BigInteger toBigInteger(String sVal) {
 		int radix = DECIMAL;
-		// Only a lower-case "0x" selects hex; "0X10" or "ff" are read as decimal and throw
-		// NumberFormatException.
+		// Only a lower-case "0x" selects hex and only a lower-case "0b" selects binary; "0X10",
+		// "0B1" or "ff" are read as decimal and throw NumberFormatException.
 		if (sVal.startsWith(HEX_PREFIX)) {
 			sVal = sVal.substring(HEX_PREFIX.length());
 			radix = HEXADECIMAL;
+		} else if (sVal.startsWith(BIN_PREFIX)) {
+			sVal = sVal.substring(BIN_PREFIX.length());
+			radix = BINARY;
 		}
 		return new BigInteger(sVal, radix);
 	}
@@ -106,4 +116,16 @@
 	public String toHexString(String sValue) {
 		return HEX_PREFIX + getValue(sValue).toString(HEXADECIMAL);
 	}
+
+	public String toBinaryString(String sValue) {
+		// Zero-padded to the field width: for "[7:4]" the register "0xA5" gives "0b1010", and for
+		// "[3:0]" it gives "0b0101" rather than "0b101".
+		String digits = getValue(sValue).toString(BINARY);
+		StringBuilder result = new StringBuilder(BIN_PREFIX);
+		for (int i = digits.length(); i < numBit; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
+	}
 }
